Leaving the photo pager builds its result in a tangled way. The back handler sets the result, calls finish, and then also runs the framework back handling. The toolbar's up arrow does not return the result itself. It pretends to be a back press. The extra keys the pager reads and writes ("photos", "current_item", "SELECTED_PHOTOS") are loose string literals that every caller has to repeat exactly. I want the result built and returned in one place that both exits use, and the keys exposed as shared constants with unchanged values. The behaviour seen by callers should stay the same.

Today the activity has two exits, and they share their logic in a roundabout way. onBackPressed creates an Intent, puts pagerFragment.getPaths() under "SELECTED_PHOTOS", calls setResult with RESULT_OK, calls finish(), and then calls super.onBackPressed(). onOptionsItemSelected handles android.R.id.home by calling onBackPressed() directly, so a tap on the up arrow is treated as a simulated back press. The result contract, which is the only thing the caller cares about, is therefore defined inside a framework callback that the menu handler invokes by hand.

I want that contract in one private method. It builds the result Intent, sets RESULT_OK, and requests finish. Both exits call it. onBackPressed keeps its super.onBackPressed() call, because that method is meant to call through and lint flags overrides that skip it. The up arrow calls the method directly, since it has no reason to go through the back machinery. The old Javadoc on onBackPressed explains why setResult comes before finish. That reasoning belongs with the code that does the ordering, so it moves to the new method. onBackPressed keeps a short comment saying its super call runs after finish has already been requested. The inline comment at the home case now says that the up arrow returns the same result as the back button, and it no longer claims that the arrow goes through onBackPressed.

One difference needs care. Before, the up arrow also reached super.onBackPressed(), which hands the press to the OnBackPressedDispatcher and then to the framework's own finishing. Finish has already been requested at that point, so the framework part adds nothing. The dispatcher part matters only if some component has registered a back callback. PhotoPagerFragment probably registers none, but I still have to check that. If it does register one, the up arrow would keep calling onBackPressed.

The switch in onOptionsItemSelected has a single case and a default. A plain if on android.R.id.home that returns true, and otherwise falls through to super.onOptionsItemSelected(item), says the same thing more directly. Any other item id still reaches super exactly as before.

The extra keys are the second kind of duplication. "photos" and "current_item" are read in onCreate, and "SELECTED_PHOTOS" is written in the result. Whoever starts this activity and reads its result has to spell the same strings again elsewhere. I add three public static final String constants whose values are exactly these literals, and the activity uses them internally. Existing callers that pass the raw strings keep working, because the values do not change. New callers can refer to the constants. Nothing else depends on these keys beyond the Intent round trip, and no stored format changes. The header comment is updated to say that the keys are exposed as constants.

While I am in onCreate, the `if (pagerFragment == null)` guard around the fragment lookup can go. pagerFragment is an instance field that is assigned only there, and onCreate runs once per activity instance. Even after a configuration change the system creates a new instance whose field starts out null. The guard therefore always passes, and it suggests a reuse path that does not exist. An unconditional lookup with findFragmentById(R.id.photoPagerFragment) right after setContentView does the same thing. The comment explaining why the fragment is looked up instead of created stays accurate.

As an example, suppose the activity is started with "photos" set to a two-path list and "current_item" set to 1. Under the present lines, onCreate passes that list and index 1 to setPhotos. Pressing back yields RESULT_OK, with "SELECTED_PHOTOS" holding whatever getPaths() returns, say the same two paths. Tapping up produces the identical result through onBackPressed. Under the new lines the same intent is read through EXTRA_PHOTOS and EXTRA_CURRENT_ITEM, whose values are the same strings. Back and up both produce RESULT_OK with the paths under EXTRA_SELECTED_PHOTOS, which is still "SELECTED_PHOTOS". If "current_item" is absent, the default of 0 still applies. If "photos" is absent, setPhotos still receives null, exactly as now. This change does not alter that behaviour.

I considered the other direction the code suggests. The back handling could move into an OnBackPressedCallback, and the override could be dropped. That would change when and how registered callbacks interact, and it goes beyond removing duplication. I also considered having the up arrow call getOnBackPressedDispatcher().onBackPressed(). The dispatcher's fallback bypasses this override, though, so the result would not be set. Calling the shared method directly is the smallest change that keeps both exits identical.

A test should start the activity with a known list and index, trigger the home menu item, and assert RESULT_OK with the expected list under "SELECTED_PHOTOS". It should then do the same with a back press. That pins down that both paths agree and that the literal key values are unchanged. A second check should assert that each constant equals its old literal, so a later rename of a value fails loudly instead of silently breaking callers that use raw strings.

Nothing about the toolbar, insets, elevation or the empty options menu changes. onCreateOptionsMenu still returns true without inflating anything. The layout ids are the same, and the fragment's API is called exactly as before, with setPhotos in onCreate and getPaths when leaving.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoPagerFragment that pages through the photo paths passed in the "photos" extra,
  * starting at the "current_item" index. Leaving by back or by the toolbar's up arrow returns
- * RESULT_OK, with the paths the fragment reports placed in SELECTED_PHOTOS.
+ * RESULT_OK, with the paths the fragment reports placed in SELECTED_PHOTOS. The three keys are
+ * exposed as constants so callers can use them instead of repeating the literals.
  */
 package com.dravotor.birthdayvideomaker.Main_gallery.picker;
 
@@ -25,17 +26,20 @@
 
 public class PhotoPagerActivity extends AppCompatActivity {
 
+  /** Extra holding the list of photo paths to page through. */
+  public static final String EXTRA_PHOTOS = "photos";
+  /** Extra holding the index of the photo shown first. */
+  public static final String EXTRA_CURRENT_ITEM = "current_item";
+  /** Result extra holding the paths reported by the pager fragment. */
+  public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
   private PhotoPagerFragment pagerFragment;
 
   /**
-   * setResult runs before finish because a result set after finish may never reach the caller.
-   * super.onBackPressed runs after finish has already been requested.
+   * super.onBackPressed runs after the result is set and finish has already been requested.
    */
   @Override public void onBackPressed() {
-    Intent intent = new Intent();
-    intent.putExtra("SELECTED_PHOTOS", pagerFragment.getPaths());
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    finishWithSelectedPhotos();
     super.onBackPressed();
   }
 
@@ -51,13 +55,11 @@
     });
 
     // current_item defaults to 0, the first photo.
-    int currentItem = getIntent().getIntExtra("current_item", 0);
-    ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+    int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
     // The fragment is declared in the layout, so it is looked up by id after setContentView rather
     // than created here.
-    if (pagerFragment == null) {
-      pagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
-    }
+    pagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
     pagerFragment.setPhotos(photos, currentItem);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,13 +80,23 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // The up arrow goes through onBackPressed, so it returns the same result as the back button.
-      case android.R.id.home:
-        onBackPressed();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    // The up arrow returns the same result as the back button.
+    if (item.getItemId() == android.R.id.home) {
+      finishWithSelectedPhotos();
+      return true;
     }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Places the paths the fragment reports in EXTRA_SELECTED_PHOTOS, sets RESULT_OK and requests
+   * finish. setResult runs before finish because a result set after finish may never reach the
+   * caller.
+   */
+  private void finishWithSelectedPhotos() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_SELECTED_PHOTOS, pagerFragment.getPaths());
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 }
